Adding custom mbean entries to the override's management configuration can hand a plain entry the id that is set aside for the JMX mbean. This happens when the base configuration supplies no numeric ids: the first new entry gets "0" and the next gets "1". Once a base mbean with id "1" is available, that custom entry is taken for an override of it.

New entries of other types should never receive a reserved id. Choosing an id and pairing the entry should also rest on one reading of the base mbeans. All other ids stay as they are today.

The id of a new mbean entry comes from one of two sources. If the requested type is a key in TYPE_TO_ID and no list item holds that id yet, the mapped id is used. Otherwise getMaxId supplies a number greater than every numeric id among the base mbeans and the current list items. The map has a single entry, IMBeanJmx.TYPE to "1", and its comment says that "1" is also the id wrap tests when deciding on MBeanJmx.

The two sources know nothing of each other. getMaxId starts at 0, goes through the base ids and then the list ids, and returns whatever number it ends on. Nothing asks whether that number is one TYPE_TO_ID has set aside. When the base mbeans include id "1" the gap stays hidden, because the result is then at least "2". It opens when the base contributes no numeric id, or only ids below "1".

That is a state the code already allows for. Both getMaxId and getBaseElement guard against a null result from CoherenceOverrideService.getElement, so a project without a usable base document is an expected input. In such a project getMaxId works from the list items alone, and the numbers climb from "0" straight through the reserved one.

Take a project with no base mbeans and an empty list. The first entry of a type missing from the map gets "0", since nothing numeric is found. The second sees a list item with id "0", and getMaxId returns "1". That entry now carries the JMX id although nobody asked for a JMX mbean. If somebody then asks for one, hasId("1") is true, the request falls through to getMaxId, and the JMX entry is written with id "2".

The damage lasts longer than the session, because the id is written into the XML as an attribute. If the base document later becomes available with an mbean whose id is "1", refresh pairs edited children with base elements by id, so the custom entry is matched to that base mbean. Given what the comment on TYPE_TO_ID says about wrap, it then presumably shows up as a JMX entry and overrides something its author never meant to touch.

The remedy belongs at the end of getMaxId. Once the largest id has been worked out, I step past any number whose text is a value in TYPE_TO_ID. Moving upwards keeps the promise that the result is greater than every numeric id seen, so uniqueness is not weakened. With one mapped id the loop advances by one step at most, and if further types are mapped later it needs no attention.

In the example the first entry still gets "0". For the second, the largest-plus-one calculation gives 1, "1" is a value in the map, and the method returns "2". A JMX request made after that finds "1" free and receives it. With base ids 1 and 3 and a list item already holding "1", the calculation gives 4, which is not reserved, so a new entry gets "4" under the present code and under the new code alike.

A tempting alternative is to start counting at 2 instead of 0. That would change the very first id from "0" to "2" in projects that work today, and it would hard-code knowledge that the map already holds. Starting at 0 and consulting the map leaves every result alone except the one that collides. Filling the lowest free gap that the map does not reserve would also avoid "1", but it would alter far more ids and could reuse numbers below existing ones.

The second half of the work concerns how the base mbeans are read. Three places fetch the same path and filter its children by local name: refresh, getBaseElement and getMaxId. For an entry that needs a computed id, createNewElement goes through two of them, first to choose the number and then, after the child has been inserted, to look for a base match. The id and the pairing therefore rest on two separate lookups, which need not agree if the base changes in between.

I replace the three scans with one private method, readBaseMBeans, which returns the matching elements in document order, or an empty list when there is no base parent. createNewElement calls it once, passes the result to getMaxId and uses the same list for the match. I do not keep that list in a field: the base document can change between operations, and a stale copy would bring back the very disagreement I want to remove.

With the list in hand, getBaseElement has no job left. createNewElement can use findListItemMerge, the matcher refresh already relies on, so a new entry is paired by the same rule that applies when the list is next rebuilt. It takes the XML element and not a bare string, so the call has to come after setAttributeText has written the id. The present lookup already sits there, so the order of writing and matching holds.

One ordering detail does shift: the base is now read before the new child is inserted, not after it. The lookup is given only the project and PARENT_PATH, so the freshly inserted override child should have no influence on it, though that is an inference about the service. validateEdit still runs first. A mapped id with no base counterpart still yields a null base element, and the existing comment about MBeanGeneric continues to hold.

Documents that already contain a custom entry with id "1" are left alone. Nothing in the XML says whether such an entry was meant as the JMX one, and renumbering it silently would be worse than leaving it. Nor can I protect against every later clash: an id chosen without a base, such as "2", may turn out to exist in a base document that appears afterwards. Only the ids in TYPE_TO_ID are known in advance. ManagementConfig creates this controller with no arguments and IManagementConfig refers to its class, and neither is affected.

A test should pin the sequence without a base: "0", then "2", then "1" for a JMX request. It should also cover base ids 1 and 3 giving "4", and a JMX request with "1" free and a base mbean "1" present, where the new entry is paired with that element. Refreshing with and without a base parent is worth a case too, because its filtering moves into the shared method. The comments on PARENT_PATH, TYPE_TO_ID and getMaxId, and the opening description, need to state the new rule as well.

@@ -5,8 +5,8 @@
  * pairs in the order of the edited children and passes them to the superclass, which calls wrap to
  * pick the model class. createNewElement validates the edit, inserts a new mbean child and picks
  * its id from TYPE_TO_ID, or uses one more than the largest numeric id already seen when that id
- * is unknown or taken. Every lookup and edit goes through the model element that the superclass
- * provides.
+ * is unknown or taken, passing over any id that TYPE_TO_ID reserves. Every lookup and edit goes
+ * through the model element that the superclass provides.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -36,8 +36,8 @@
 public class MBeansListController extends LayeredModelElementListController<IMBean,ListItem>  {
 
     /**
-     * Base-document path passed to CoherenceOverrideService.getElement; refresh, getBaseElement
-     * and getMaxId each look it up again rather than caching it.
+     * Base-document path passed to CoherenceOverrideService.getElement; readBaseMBeans looks it
+     * up once for each refresh and each createNewElement, and nothing is kept in between.
      */
     public static final String PARENT_PATH = "management-config/mbeans"; //$NON-NLS-1$
     
@@ -48,6 +48,8 @@
     /**
      * Gives the id attribute that createNewElement writes for a type; "1" is the same id that wrap
      * tests, so a new JMX entry becomes MBeanJmx only when a base mbean with id "1" exists.
+     * The ids listed here are reserved: getMaxId never hands one out, so a new entry of another
+     * type does not claim the base mbean that is meant for a listed type.
      */
     public static final Map<ModelElementType, String> TYPE_TO_ID;
     static {
@@ -84,19 +86,7 @@
      * item per edited mbean child, and it is empty when the mbeans child does not exist.
      */
     public List<IMBean> refresh( final List<IMBean> contents ) {
-    	IModelElement modelElement = this.getModelElement();
-        IProject project = modelElement.getModel().getEclipseProject();
-        Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
-        
-        List<Element> baseElements = new ArrayList<Element>();
-        if (baseParent != null) {
-            for (Element e : DomUtil.elements(baseParent)) {
-            	 String elementName = e.getLocalName();
-                 if (this.xmlElementNames.contains(elementName)) {
-                     baseElements.add(e);
-                 }
-            }
-        }
+        List<Element> baseElements = readBaseMBeans();
         List<ListItem> mergeList = new ArrayList<ListItem>();
         XmlElement parent = getParentXmlElement(false);
         if(parent != null) {
@@ -151,10 +141,14 @@
         // Runs before any XML is created, so a rejected edit leaves the document untouched.
         this.validateEdit();
         
+        // Read once, so that the id is chosen against the same base mbeans that the new entry is
+        // then paired with.
+        List<Element> baseElements = readBaseMBeans();
+        
         String id = TYPE_TO_ID.get(type);
         // A type missing from TYPE_TO_ID yields null here and also falls back to getMaxId.
         if (id == null || hasId(id)) {
-            id = getMaxId();
+            id = getMaxId(baseElements);
         }
         
         XmlElement parent  = getParentXmlElement( true );
@@ -162,8 +156,9 @@
         
         element.setAttributeText("id", id, true);
         
-        // May be null, in which case wrap returns MBeanGeneric.
-        Element baseElement  = getBaseElement(id);
+        // Matches on the id attribute written above, by the same rule as refresh. May be null, in
+        // which case wrap returns MBeanGeneric.
+        Element baseElement  = findListItemMerge(baseElements, element);
         return wrap(new ListItem(baseElement, element));
     }
     
@@ -183,45 +178,41 @@
         return false;
     }
     
-    private Element getBaseElement(String id) {
-    	IModelElement modelElement = this.getModelElement();
-        IProject project = modelElement.getModel().getEclipseProject();
-        Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
-        if (baseParent != null) {
-            for (Element e : DomUtil.elements(baseParent)) {
-            	String elementName = e.getLocalName();
-                if (this.xmlElementNames.contains(elementName)) {
-            
-                    if (id.equals(e.getAttribute("id"))) {
-                        return e;
-                    }
-                }
-                
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Considers both base ids and the ids of current list items, so the result is greater than
-     * every numeric id in either; it returns "0" when none is numeric.
-     */
-    private String getMaxId() {
-    	int maxId = 0;
+    /**
+     * Reads the base mbean elements in document order; the list is empty when the project has no
+     * base element at PARENT_PATH.
+     */
+    private List<Element> readBaseMBeans() {
         IModelElement modelElement = this.getModelElement();
         IProject project = modelElement.getModel().getEclipseProject();
         Element baseParent = CoherenceOverrideService.getElement(project, PARENT_PATH);
+        
+        List<Element> baseElements = new ArrayList<Element>();
         if (baseParent != null) {
             for (Element e : DomUtil.elements(baseParent)) {
-            	String elementName = e.getLocalName();
+                String elementName = e.getLocalName();
                 if (this.xmlElementNames.contains(elementName)) {
-            
-                    String id = e.getAttribute("id");
-                    // A missing, empty or non-numeric id is skipped, and the same applies to
-                    // item.getId() below.
-                    maxId = nextId(maxId, id);
-                }
-            }
+                    baseElements.add(e);
+                }
+            }
+        }
+        return baseElements;
+    }
+    
+    /**
+     * Considers both the given base ids and the ids of current list items, so the result is
+     * greater than every numeric id in either; it returns "0" when none is numeric. Ids reserved
+     * by TYPE_TO_ID are passed over.
+     * 
+     * Example: with no base mbeans and one list item with id "0" the result is "2", because "1"
+     * is reserved for IMBeanJmx.TYPE.
+     */
+    private String getMaxId(List<Element> baseElements) {
+        int maxId = 0;
+        for (Element e : baseElements) {
+            // A missing, empty or non-numeric id is skipped, and the same applies to
+            // item.getId() below.
+            maxId = nextId(maxId, e.getAttribute("id"));
         }
        
         for(int i = 0, count = this.getList().size(); i < count; i++) {
@@ -231,6 +222,10 @@
                 maxId = nextId(maxId, item.getId());
             }
         }
+        // Only ever moves upwards, so the result stays greater than every id seen above.
+        while (TYPE_TO_ID.containsValue(Integer.toString(maxId))) {
+            maxId++;
+        }
         return Integer.toString(maxId);
     }
 
